The embedded configuration in loadTemplate is hard to check by eye. Each map link has to equal the identifier of one schema field. In the markup, though, the identifiers sit at a different horizontal position on every line, pushed about by field names of very different lengths and by redundant closing tags. The map links drift the same way. Anyone adding or renaming a field has to hunt for the matching ten-character value rather than read it off. The markup should be laid out so the pairing is obvious at a glance. It must parse to exactly the same configuration, and the documentation should describe the layout.

The loadTemplate hook builds one large XML string and hands it to XfaFormReader, then passes the result of findMatches to setGroupPaths. The string has two halves that must agree. The schema lists the ten fields of frm:Form11p7 and the Hidden_L element, each with an identifier attribute. The map lists eleven map-element entries whose link attribute must equal one of those identifiers. The Javadoc already warns that changing an identifier means changing the matching link. The markup itself does little to help anyone honour that warning.

The cause is layout, not content. Each schema field is written as an open tag, an identifier attribute and a separate closing tag with nothing between them. Where the identifier starts therefore depends on the field name. In "<frm:DIN identifier=" it comes right after a three-letter name. In "<frm:DateOfEffectiveResignation identifier=" it comes after twenty-six letters. The map has the same problem, because link follows a name attribute whose value ranges from DIN to DateOfEffectiveResignation. Comparing the two halves means reading each line from the start and picking out the value.

I want the values that have to match to stand in straight columns. For the ten fields inside Form11p7 I pad the gap between the element name and the identifier attribute. Every identifier then starts where the one after frm:DateOfEffectiveResignation starts, the longest name, which gets a single space. frm:DIN gets twenty-four spaces, frm:Field1name seventeen, frm:DateOfFilingResignation four. I also write these empty elements as self-closing tags. The closing tag adds nothing, and it only stretches the line past the point where the eye stops. Hidden_L sits one level shallower, beside Form11p7, so aligning it with the inner fields would cut across the indentation that shows the nesting. It only loses its redundant closing tag.

For the map I pad the gap after the name attribute. Every link then starts in the column set by name="DateOfEffectiveResignation", the longest value. All links are ten characters long, so every db-name attribute falls into a column of its own as well. DIN gets twenty-four spaces before link, Field1name seventeen, Hidden_L nineteen. With both halves aligned, checking a pair such as gRv6YOCxuq means looking down one column in the schema and one column in the map.

This must not change what the reader parses. Whitespace between an element name and its attributes, or between attributes, carries no meaning in XML. An empty element written as a start and end tag has the same content as a self-closing one, namely no children and the same attributes. Take the DIN field. Under the current line it parses to an frm:DIN element with identifier bazqWFnv9z and no content. Under the new line it parses to exactly that. Likewise the Field1name entry is a map-element with name Field1name, link gRv6YOCxuq and db-name PersonFullName before and after. Attribute values are untouched, and so are the identifiers, links and db-names, which stay character for character. The indentation of each line inside the string, and so the whitespace text nodes between elements, stays as it is.

One assumption I should confirm is that XfaFormReader really goes through an XML parser and does not match on the raw text, for example by searching for a closing tag. It probably parses the string, since it is given a full document with namespace declarations. Still, the self-closing form is the one part of this that would matter if it did not, so I check it before relying on it.

I considered other ways of making the configuration readable. Moving the XML into a separate resource file would change how the template is loaded and add I/O where none exists today. That goes well beyond a layout fix. Pulling the string into a constant would not change how hard it is to read. Re-indenting the whole document to a narrower step would also shorten lines. But it touches every line, including the namespaced wrappers that need no checking, and it does nothing for the pairing problem. Column alignment is aimed at exactly the values that have to match.

The documentation needs to follow. The class comment says the schema and the map refer to each other through identifiers and links. I add that both are laid out in aligned columns for that reason. In the loadTemplate Javadoc I explain the convention and why it is safe: the padding is whitespace the parser ignores, and the fields are self-closing empty elements. I also ask that the columns be kept aligned when a field is added or renamed. Otherwise the next edit quietly undoes the benefit. No existing comment becomes false; the note about eleven entries and Hidden_L still holds.

A test should pin down that the group paths produced by loadTemplate are identical before and after, by comparing what findMatches yields for the configuration. It is also worth asserting that every link in the map occurs exactly once as an identifier in the schema. That check is the one the new layout makes easy for a human, and a machine can guard it too.

The hooks initFormType, initElementPath and initTableName are not affected. The form type string, the empty element path list, the table name suffix, the form-type attribute on the configuration root and the order of the map entries all stay as they are.

@@ -4,7 +4,8 @@
  * element path list and a table name built from the inherited name. loadTemplate parses an
  * embedded XML configuration and stores what it matches as group paths. That configuration pairs
  * an XFA data schema, where every element carries an identifier attribute, with a map whose link
- * attributes refer back to those identifiers to name database columns.
+ * attributes refer back to those identifiers to name database columns. Both halves keep those
+ * values in one aligned column each, so a link can be checked against its identifier at a glance.
  */
 package processing.director;
 
@@ -60,7 +61,12 @@
      * is what ties a form field to its db-name column. The eleven map entries cover the ten fields
      * inside Form11p7 plus Hidden_L, which sits beside Form11p7 without the frm prefix. Column
      * names often differ from field names, for example Field1name becomes PersonFullName, so
-     * changing an identifier in the schema means changing the matching link too.
+     * changing an identifier in the schema means changing the matching link too. To make that
+     * pairing easy to check, the fields inside Form11p7 are written as empty self-closing elements
+     * whose identifier attributes start in the same column, and the map entries pad their name
+     * attribute so that every link and db-name starts in the same column as well. The padding is
+     * only whitespace between an element name and its attributes, which XML ignores, so the parsed
+     * configuration is the same. Keep the columns aligned when a field is added or renamed.
      */
     @Override
     public final void loadTemplate() {
@@ -74,18 +80,18 @@
                 "                                <xfa:data identifier=\"9dLsu90j73\">\n" +
                 "                                        <frm:Form11p7_Dtls xmlns:frm=\"http://www.mit.gov.in/eGov/BackOffice/schema/Form\" identifier=\"54kMwYYVFt\">\n" +
                 "                                                <frm:Form11p7 identifier=\"DMI0oAhl21\">\n" +
-                "                                                        <frm:DIN identifier=\"bazqWFnv9z\"></frm:DIN>\n" +
-                "                                                        <frm:Field1name identifier=\"gRv6YOCxuq\"></frm:Field1name>\n" +
-                "                                                        <frm:DateOfAppointment identifier=\"9FcYGXK2Mo\"></frm:DateOfAppointment>\n" +
-                "                                                        <frm:Designation identifier=\"joPCTeSQmv\"></frm:Designation>\n" +
-                "                                                        <frm:Category identifier=\"sJNoJZtkq9\"></frm:Category>\n" +
-                "                                                        <frm:DateOfFilingResignation identifier=\"v52gF3CHBL\"></frm:DateOfFilingResignation>\n" +
-                "                                                        <frm:DateOfEffectiveResignation identifier=\"YJGZGSQedf\"></frm:DateOfEffectiveResignation>\n" +
-                "                                                        <frm:Reasonsofresignation identifier=\"knXDcRbRiJ\"></frm:Reasonsofresignation>\n" +
-                "                                                        <frm:ConfirmationRecieved identifier=\"vqw8ATkVMC\"></frm:ConfirmationRecieved>\n" +
-                "                                                        <frm:Din1dirname identifier=\"Jv3dsT1kML\"></frm:Din1dirname>\n" +
+                "                                                        <frm:DIN                        identifier=\"bazqWFnv9z\"/>\n" +
+                "                                                        <frm:Field1name                 identifier=\"gRv6YOCxuq\"/>\n" +
+                "                                                        <frm:DateOfAppointment          identifier=\"9FcYGXK2Mo\"/>\n" +
+                "                                                        <frm:Designation                identifier=\"joPCTeSQmv\"/>\n" +
+                "                                                        <frm:Category                   identifier=\"sJNoJZtkq9\"/>\n" +
+                "                                                        <frm:DateOfFilingResignation    identifier=\"v52gF3CHBL\"/>\n" +
+                "                                                        <frm:DateOfEffectiveResignation identifier=\"YJGZGSQedf\"/>\n" +
+                "                                                        <frm:Reasonsofresignation       identifier=\"knXDcRbRiJ\"/>\n" +
+                "                                                        <frm:ConfirmationRecieved       identifier=\"vqw8ATkVMC\"/>\n" +
+                "                                                        <frm:Din1dirname                identifier=\"Jv3dsT1kML\"/>\n" +
                 "                                                </frm:Form11p7>\n" +
-                "                                                <Hidden_L identifier=\"5Yhy1FJLei\"></Hidden_L>\n" +
+                "                                                <Hidden_L identifier=\"5Yhy1FJLei\"/>\n" +
                 "                                        </frm:Form11p7_Dtls>\n" +
                 "                                </xfa:data>\n" +
                 "                        </xfa:datasets>\n" +
@@ -93,17 +99,17 @@
                 "        </schema>\n" +
                 "\n" +
                 "        <map>\n" +
-                "                <map-element name=\"DIN\" link=\"bazqWFnv9z\" db-name=\"DIN\"/>\n" +
-                "                <map-element name=\"Field1name\" link=\"gRv6YOCxuq\" db-name=\"PersonFullName\"/>\n" +
-                "                <map-element name=\"DateOfAppointment\" link=\"9FcYGXK2Mo\" db-name=\"DateAppointment\"/>\n" +
-                "                <map-element name=\"Designation\" link=\"joPCTeSQmv\" db-name=\"Designation\"/>\n" +
-                "                <map-element name=\"Category\" link=\"sJNoJZtkq9\" db-name=\"Category\"/>\n" +
-                "                <map-element name=\"DateOfFilingResignation\" link=\"v52gF3CHBL\" db-name=\"DateOfFilingResignation\"/>\n" +
+                "                <map-element name=\"DIN\"                        link=\"bazqWFnv9z\" db-name=\"DIN\"/>\n" +
+                "                <map-element name=\"Field1name\"                 link=\"gRv6YOCxuq\" db-name=\"PersonFullName\"/>\n" +
+                "                <map-element name=\"DateOfAppointment\"          link=\"9FcYGXK2Mo\" db-name=\"DateAppointment\"/>\n" +
+                "                <map-element name=\"Designation\"                link=\"joPCTeSQmv\" db-name=\"Designation\"/>\n" +
+                "                <map-element name=\"Category\"                   link=\"sJNoJZtkq9\" db-name=\"Category\"/>\n" +
+                "                <map-element name=\"DateOfFilingResignation\"    link=\"v52gF3CHBL\" db-name=\"DateOfFilingResignation\"/>\n" +
                 "                <map-element name=\"DateOfEffectiveResignation\" link=\"YJGZGSQedf\" db-name=\"Dateofeffect\"/>\n" +
-                "                <map-element name=\"Reasonsofresignation\" link=\"knXDcRbRiJ\" db-name=\"ReasonOfCessation\"/>\n" +
-                "                <map-element name=\"ConfirmationRecieved\" link=\"vqw8ATkVMC\" db-name=\"ConfirmationRecieved\"/>\n" +
-                "                <map-element name=\"Din1dirname\" link=\"Jv3dsT1kML\" db-name=\"DirName\"/>\n" +
-                "                <map-element name=\"Hidden_L\" link=\"5Yhy1FJLei\" db-name=\"AttachmentNames\"/>\n" +
+                "                <map-element name=\"Reasonsofresignation\"       link=\"knXDcRbRiJ\" db-name=\"ReasonOfCessation\"/>\n" +
+                "                <map-element name=\"ConfirmationRecieved\"       link=\"vqw8ATkVMC\" db-name=\"ConfirmationRecieved\"/>\n" +
+                "                <map-element name=\"Din1dirname\"                link=\"Jv3dsT1kML\" db-name=\"DirName\"/>\n" +
+                "                <map-element name=\"Hidden_L\"                   link=\"5Yhy1FJLei\" db-name=\"AttachmentNames\"/>\n" +
                 "        </map>\n" +
                 "</configuration>").findMatches());
     }
